The venue and product tests say too little about the basket itself. A closed venue's refusal is checked only by its dialog and destination. The item limit is tried only from an empty basket with one item too many. The change-of-venue question is only ever confirmed. An off-by-one limit, a limit applied to each add separately, or a question that empties the basket before it is answered would all go unnoticed. The tests should pin what the basket and its badge hold after each refusal, at the limit, across several adds, and whichever way the question is answered.

The tests here already walk the main routes, but they look at the basket only at a few end points. A customer notices a wrong basket far more than a wrong dialog text, so I want every refusal and every question to say what happens to the basket as well as what the screen says.

The closed venue is the simplest gap. The present test compares the dialog message and then checks that the destination is still the products list. An app that showed the refusal and put the product in the basket anyway would pass. After the refusal I want the basket to be null and the badge to be null, which are the same two conditions the change-of-venue test ends on.

The item limit has a weaker spot. The only amount tried is 6 against a limit of 5, so the test shows that something above the limit is refused but not where the line runs. If the app compared with "at or above" where it should use "above", 6 would still be refused and the present test would stay green, while a customer ordering exactly 5 would be turned away. A case with quantity 5 settles it: the products list has to come back, the badge has to reach 5 and the basket has to exist. With the wrong comparison, that case never gets there.

The second question about the limit is what it counts. The message says the venue takes at most 5 items per order, and an order is the whole basket, not a single add. The present case starts from an empty basket, so the two readings cannot be told apart. Adding 3 coffees and then 3 buns separates them. Judged one add at a time, 3 is below 5 both times and the badge ends at 6. Judged over the order, the second add is refused with the same message and the badge stays at 3. I take the second reading from the wording of the message; if the app turns out to do otherwise, the message and the behaviour disagree and that is worth finding out.

The change-of-venue question is only ever answered with the positive button. That leaves the other half of its purpose unpinned: a question that empties the basket whatever the answer is worse than no question. I want a case that answers with the negative button and then finds the venues list still the destination, the basket still there and the badge still 1. The dialog ends in "Continue?", so it very probably has a negative button wired in the standard way, but that still has to be checked against the dialog's own code.

The timing of the emptying matters too. In the confirming test, nothing is checked between the question and the press of the positive button, so an app that clears the basket as it opens the dialog would pass. Checking there that the basket exists and the badge is 1, before confirming, catches that. The checks after confirming stay as strict as they are now: the category list is reached, the basket is null and the badge is null.

There is also the case that should raise no question. Going back to the venue the basket came from is not a change of venue, so its products should open directly and a further item should join the first. With one coffee in the basket and one bun added after returning, the badge should read 2. If the app asked about every venue picked while the basket is full, the products list would not open; if it silently started a new basket, the badge would stop at 1. This case also shows that the badge sums over different products, so I do not need a separate test for that.

The add-product test is sound but assumes its starting point. Its comment reasons that one press of plus gives 2, so the screen starts at 1, yet nothing reads the count before the press. I prefer to read it and expect "1", and to expect no badge at that moment, since choosing an amount is not ordering. The count text is waited for until it is filled, in the same way the test already does after turning the device. The comment then only has to say that one press takes the count to 2.

When that test finishes, it waits for the badge to show 2 but never asks whether a basket is stored. A badge that counts on its own without anything being saved would satisfy it. One further check that the basket is not null ties the number to something real.

Several cases need the same preparation: one coffee ordered at the venue without categories, and the venues list back on screen. The confirming test spells this out in four calls today. Repeating them in the declining and returning cases would be noise, so I want one private helper for it. It passes the quantity 1 explicitly, because the later checks depend on that number, and it waits for the badge to reach 1 before switching tab, so that no test reads the badge too early.

Reading the basket through Koin and waiting for the badge also deserve a short private function each. The basket expression is already written out twice, and more uses are coming. The badge is waited for in the present test once the product list is back, so the new cases do the same wherever the number is expected to change. Where it is expected to stay put, they read it directly. I keep all of these private to this class, because nothing suggests that the shared driver needs them.

A direct read has one limit that I accept. A null badge straight after a refusal could in principle be read before a late update arrives. That is why each of those places also checks the basket itself, which is where a wrongly accepted item would appear. In the declining case, the stored basket and the destination back up the badge in the same way. For the refused second add, the badge was already waited for at 3, so a later move to 6 is the only thing that could go wrong, and the expected dialog message would be missing in that situation as well.

I considered comparing the basket's contents instead of just its presence. That would say more, but it would tie these screen tests to the fields of the basket type, which they do not touch at all today. The badge already gives the item count as the customer sees it, and presence or absence covers the rest. For the same reason I leave the listing tests for venues and products alone: they are about which rows appear, and the basket plays no part in them.

The header comment lists what the class covers, so it has to mention the limit over the whole basket and both answers to the question. Otherwise this only concerns tests. No check is dropped, every message text stays word for word, and the single amount of 6 from an empty basket remains as its own case with a badge check beside it. If one of the new expectations fails, I would read it as a question about the app's behaviour first and not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises the venue and product screens after login. It checks which venues are listed with and
  * without a shared location, and the route from a venue to its products with or without
  * categories. It also covers refusals for a closed venue or too many items, the add-product count
- * across rotation, the basket badge, and emptying the basket on a change of venue. venueNames and
- * productNames read the title of every row in their lists.
+ * across rotation, the basket badge, the item limit over the whole basket, and keeping or emptying
+ * the basket when a change of venue is declined or confirmed. venueNames and productNames read the
+ * title of every row in their lists.
  */
 package io.mellevik.bexpress.feature.venue.list
 
@@ -16,6 +17,7 @@
 import io.mellevik.bexpress.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
 
     private fun productNames() = app.itemTexts(R.id.recycler_view_products_list, R.id.product_list_item_title_textview)
 
+    private fun basket() = get<BasketRepository>().getBasket()
+
+    private fun waitForBadge(count: Int) = idleUntil { app.basketBadge == count }
+
+    // Orders one coffee at Pier Kiosk and goes back to the venues list.
+    private fun putOneItemInTheBasket() {
+        app.openProducts("Pier Kiosk")
+        app.addProduct("Coffee", quantity = 1)
+        app.waitFor(R.id.productsListFragment)
+        waitForBadge(1)
+        app.openTab(R.id.venuesListFragment)
+    }
+
     @Test
     fun sharingTheLocationListsTheNearestVenues() {
         // Sharing this location gives three venues, nearest first; the fourth venue, listed when
@@ -82,6 +97,9 @@
         app.clickItem(R.id.recycler_view_products_list, 0)
         assertEquals("This venue is not accepting orders right now.", app.dialogMessage())
         assertEquals(R.id.productsListFragment, app.destination)
+        // The refused product does not reach the basket either.
+        assertNull(basket())
+        assertNull(app.basketBadge)
     }
 
     @Test
@@ -90,7 +108,11 @@
         app.openProducts("The Anchor", "Beer")
         app.clickItemWithText(R.id.recycler_view_products_list, R.id.product_list_item_title_textview, "Pale Ale")
         app.waitFor(R.id.addProductFragment)
-        // One press of plus takes the count to 2, so the screen starts at 1.
+        // The screen starts at 1, and choosing a count does not order anything yet.
+        idleUntil { app.view<TextView>(R.id.add_product_count_textview).text.isNotEmpty() }
+        assertEquals("1", app.view<TextView>(R.id.add_product_count_textview).text.toString())
+        assertNull(app.basketBadge)
+        // One press of plus takes the count to 2.
         app.click(R.id.add_product_fragment_plus_floating_button)
 
         // the chosen count is kept when the device is turned
@@ -103,7 +125,8 @@
 
         app.waitFor(R.id.productsListFragment)
         // The badge shows the item count, 2, once the product list is back.
-        idleUntil { app.basketBadge == 2 }
+        waitForBadge(2)
+        assertNotNull(basket())
     }
 
     @Test
@@ -115,25 +138,79 @@
         app.addProduct("Coffee", quantity = 6)
 
         assertEquals("Pier Kiosk takes at most 5 items per order.", app.dialogMessage())
-        assertNull(get<BasketRepository>().getBasket())
+        assertNull(basket())
+        assertNull(app.basketBadge)
+    }
+
+    @Test
+    fun exactlyTheVenuesItemLimitIsAccepted() {
+        app.logInAndShareLocation()
+        app.openProducts("Pier Kiosk")
+        app.addProduct("Coffee", quantity = 5)
+
+        app.waitFor(R.id.productsListFragment)
+        waitForBadge(5)
+        assertNotNull(basket())
+    }
+
+    @Test
+    fun theItemLimitCoversTheWholeBasket() {
+        app.logInAndShareLocation()
+        app.openProducts("Pier Kiosk")
+        app.addProduct("Coffee", quantity = 3)
+        app.waitFor(R.id.productsListFragment)
+        waitForBadge(3)
+        // Three more would be fine alone, but not on top of the three already in the basket.
+        app.addProduct("Cinnamon Bun", quantity = 3)
+
+        assertEquals("Pier Kiosk takes at most 5 items per order.", app.dialogMessage())
+        // The refusal leaves the earlier items as they were.
+        assertNotNull(basket())
+        assertEquals(3, app.basketBadge)
     }
 
     @Test
     fun changingVenueWithAFullBasketAsksThenEmptiesTheBasket() {
         app.logInAndShareLocation()
-        app.openProducts("Pier Kiosk")
-        app.addProduct("Coffee")
-        app.waitFor(R.id.productsListFragment)
-        app.openTab(R.id.venuesListFragment)
+        putOneItemInTheBasket()
 
         app.clickItemWithText(R.id.recycler_view_venues_list, R.id.venue_list_item_title_textview, "The Anchor")
         // Picking another venue while the basket holds an item asks first; confirming empties the
         // basket and removes the badge.
         assertEquals("Changing venue will empty your basket. Continue?", app.dialogMessage())
+        // Until the question is answered the basket is untouched.
+        assertNotNull(basket())
+        assertEquals(1, app.basketBadge)
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
 
         app.waitFor(R.id.categoryListFragment)
-        assertNull(get<BasketRepository>().getBasket())
-        assertNull(app.basketBadge)
+        assertNull(basket())
+        assertNull(app.basketBadge)
+    }
+
+    @Test
+    fun decliningTheChangeOfVenueKeepsTheBasket() {
+        app.logInAndShareLocation()
+        putOneItemInTheBasket()
+
+        app.clickItemWithText(R.id.recycler_view_venues_list, R.id.venue_list_item_title_textview, "The Anchor")
+        assertEquals("Changing venue will empty your basket. Continue?", app.dialogMessage())
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(R.id.venuesListFragment, app.destination)
+        assertNotNull(basket())
+        assertEquals(1, app.basketBadge)
+    }
+
+    @Test
+    fun returningToTheSameVenueAddsToTheBasket() {
+        app.logInAndShareLocation()
+        putOneItemInTheBasket()
+
+        // The basket is from this venue, so its products open without a question.
+        app.openProducts("Pier Kiosk")
+        app.addProduct("Cinnamon Bun", quantity = 1)
+        app.waitFor(R.id.productsListFragment)
+        waitForBadge(2)
     }
 }
